The member list on the talk screen shows members in whatever order TalkManager hands them back. In a bigger team the captain, the people actually in the team and those merely online are scattered among offline members, so finding who can hear you means scrolling and reading every row. The list should be grouped: captain first, then members in this team, then online members, then offline ones. Within each group the current order stays. The captain should move to the top as soon as the owner is known, even though that answer arrives after the list.

Today reloadMembers clears the screen's members list and fills it with whatever getChannelMembers(cid) returns, then notifies the adapter. Nothing orders the rows. The adapter shows each member's state from two tests: isPresent gives "在队伍中", state 3 gives "在线", anything else gives "离线". The captain mark comes from getMemberRole(member.id) == OWNER. So the information needed to group the rows is already read on every bind. It is just not used to order them.

Grouping has to work in two places. The first is reloadMembers, which runs on event 11 and replaces the list. The second is onOwnerResult, which stores the OWNER role through putMemberRole and redraws. The two answers come back independently: showTeam fires refreshCurrentMembers and queryChannelOwner back to back. If the list arrives first, the captain cannot be placed yet. When the owner answer lands, onOwnerResult currently only calls adapter.notifyDataSetChanged, so the captain would get the mark but stay where it was. onOwnerResult therefore has to sort again, not just redraw.

I want one small helper that sorts members in place and then notifies the adapter. reloadMembers and onOwnerResult both call it instead of notifying directly, so the list is never redrawn unsorted. A second helper maps a Contact to a rank: 0 for the captain, 1 for isPresent, 2 for state 3, and 3 otherwise. The tests are the same ones onBindViewHolder uses for the state text, in the same precedence. The group a row lands in therefore always matches the label it shows. For example, a present member whose state is also 3 shows "在队伍中" and sorts into the in-team group, not the online one.

For the sort I use Collections.sort with a comparator on the ranks, which needs only java.util.Collections as a new import. Collections.sort is documented as stable. Members with equal rank keep the relative order TalkManager returned them in, and that is exactly what the request asks for. I considered sorting by nick inside each group. That would change an order users may already be used to, and the request does not ask for it. I also considered sorting inside the adapter at bind time. That would break the link between adapter positions and the members list.

That link matters for showRemoveDialog. It builds others by walking members, skipping the current user, and maps the ticks back through the same others list. Because the sort happens in place on members before the dialog is ever built, others simply follows the sorted order. Names, checked and others still share indexes, so ticking rows 0 and 2 still sends the ids of the first and third entries shown. No logic change is needed there. I only extend its comment to say the rows follow the sorted member order.

Walking through an example: TalkManager returns D (offline), B (state 3, not present), A (present), C (present, the captain). Under the present code the list reads D, B, A, C, with the captain mark on C only after the owner answer. Under the new code, event 11 gives A, C, B, D if the owner is not known yet, since A and C tie at rank 1 and keep their order. When onOwnerResult stores OWNER for C, the re-sort gives C, A, B, D.

A second case shows why onOwnerResult must re-sort. Say the list is A (present) and C (offline) and C turns out to be the captain. Today the rows stay A, C after the owner answer. With the change they become C, A the moment the role is stored.

Edge cases are mild. An empty or null member list sorts trivially and still notifies, so the cleared list is redrawn as before. If the owner query fails, no role is stored and the grouping falls back to presence alone, which fits the existing comment that the owner simply stays unknown. If the owner answer arrives before the members, the sort in onOwnerResult runs on the list from before the reload, which is empty on first entry. The later reload then sorts with the role already known, so the captain comes out first either way. The comparator calls getMemberRole for each comparison. For team sizes this is negligible, and the adapter already does the same lookup on every bind.

Other comments need mending so they stay true. The onOwnerResult comment should say the stored role also decides the captain's place, and that the list is sorted again. The reloadMembers comment should mention that the list is put in order before the adapter is told. The adapter's getItemCount comment says reloadMembers replaces the list before notifying, and it should now say the list is also ordered. The short comment on the state text should note that the ranking uses the same tests. Nothing a caller passes changes. The main screen still starts the activity with a plain Intent, and the menu, events and push-to-talk paths are untouched.

A test should pin down three things. A mixed list arriving on event 11 must come out grouped in rank order, with ties in their original order. A captain who is offline must move to the top once the owner callback succeeds. The remove dialog must still send the ids of the members whose rows were ticked after reordering, and must still leave out the current user.

@@ -36,6 +36,7 @@
 import app.core.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -193,10 +194,10 @@
         // hidden, and an invite carries a null owner name.
         if (!success) return;
         ownerNick = uin;
-        // The stored role feeds both isOwner and the captain mark in the list, so the list is
-        // redrawn and the menu rebuilt right after.
+        // The stored role feeds isOwner, the captain mark and the captain's place at the top of
+        // the list, so the list is sorted again and redrawn and the menu rebuilt right after.
         TalkManager.getInstance().putMemberRole(userId, OWNER);
-        adapter.notifyDataSetChanged();
+        sortMembers();
         invalidateOptionsMenu();
     }
 
@@ -214,11 +215,28 @@
 
     private void reloadMembers() {
         // The list is replaced rather than merged, and a null result from TalkManager leaves it
-        // empty.
+        // empty. It is then put in display order before the adapter is told.
         members.clear();
         ArrayList list = TalkManager.getInstance().getChannelMembers(cid);
         if (list != null) members.addAll(list);
+        sortMembers();
+    }
+
+    // captain first, then members in this team, then online, then offline
+    private void sortMembers() {
+        // Collections.sort is stable, so members of the same group keep the order TalkManager
+        // returned them in; while no captain is known the list is grouped by presence only.
+        Collections.sort(members, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
         adapter.notifyDataSetChanged();
+    }
+
+    private int rankOf(Contact member) {
+        // The groups use the same tests, in the same order, as the state text in the member
+        // list, so each row's place matches what it shows.
+        if (TalkManager.getInstance().getMemberRole(member.id) == OWNER) return 0;
+        if (member.isPresent) return 1;
+        if (member.state == 3) return 2;
+        return 3;
     }
 
     @Override
@@ -330,8 +348,8 @@
     }
 
     private void showRemoveDialog() {
-        // The current user is left out, so nobody can tick themselves. others keeps the same
-        // indexes as names and checked.
+        // The current user is left out, so nobody can tick themselves. others follows the sorted
+        // member order and keeps the same indexes as names and checked.
         ArrayList<Contact> others = new ArrayList<>();
         for (Contact member : members) {
             if (member.id != UserProfile.getInstance().getUserId()) others.add(member);
@@ -443,14 +461,14 @@
             // captain mark.
             String role = TalkManager.getInstance().getMemberRole(member.id) == OWNER ? "（队长）" : "";
             holder.nameView.setText(member.nick + role);
-            // state 3 is online, isPresent in this team
+            // state 3 is online, isPresent in this team; rankOf groups the rows by the same tests
             holder.stateView.setText(member.isPresent ? "在队伍中" : member.state == 3 ? "在线" : "离线");
         }
 
         @Override
         public int getItemCount() {
-            // Counts the screen's members list, which reloadMembers replaces before notifying the
-            // adapter.
+            // Counts the screen's members list, which reloadMembers replaces and sortMembers puts
+            // in order before notifying the adapter.
             return members.size();
         }
     }
